In VsaasPresenter, the record of a scheduled task stays in place after the task has finished and goes away only on removeRunnable or unbind. A presenter that stays bound for a long time and keeps scheduling fresh runnables therefore pays more for every scheduleRunnable call, and unbind has to walk through everything it ever scheduled. The cost of tracking should follow the number of tasks still unfinished, not the total scheduled since bind. Cancelling must work as it does now: removeRunnable stops its one task, and unbind stops everything waiting or running.

scheduleRunnable hands the task to VsaasThreadHelper.schedule and stores the returned future in mMap under the runnable's hashCode. Nothing on that path ever takes an entry out. Only removeRunnable and unbind do, so a task that ran and finished normally leaves its future behind for as long as the presenter stays bound.

That matters because of what mMap is. An ArrayMap keeps its hashes sorted in an array, so putting in a new key means a binary search and then shifting everything behind the insertion point. Identity hash codes land anywhere in the range, so on average roughly half the entries move. With n tasks scheduled from fresh runnables, the total shifting grows with the square of n, although the number of tasks still alive may be one or two. Each call also boxes the Int key, since few hash codes fall in the small cached range.

The need is greatest for presenters that schedule a new lambda or Runnable object each time, for instance for repeated refreshes or timeouts. Which subclasses do that still has to be checked, but the base class invites it: it takes any Runnable and only a repeated hash code overwrites an entry. Several screens build on this class, so the bookkeeping is best kept cheap here.

The most direct cure would be to wrap each runnable so that it deletes its own entry when it ends. I decide against that. The deletion would then happen on a worker thread while another thread may be inside scheduleRunnable or unbind, and mMap has no lock. It would also need care for a zero-delay task that ends before its future is even stored. Sweeping from within scheduleRunnable keeps the work on the thread that already mutates the container.

Sweeping on every call would be correct but would walk all live entries each time. Instead I keep a size, mSweepSize, at which the next sweep happens. It starts at 16, and after each sweep it becomes twice the number of survivors, but never less than 16. So at least half of the entries a sweep visits have arrived since the previous one, and its cost spreads out to a constant amount per scheduled task. When many tasks really are waiting, the limit rises with them and the sweeps do not repeat in vain.

For the container I move from ArrayMap to SparseArray, which takes the Int key unboxed. Deleting entries one at a time inside the sweep would be a trap, because valueAt compacts the whole array after every removal. So the sweep copies the unfinished futures into a fresh SparseArray and swaps it in. The keys come out in ascending order, which is the case append is made for, so the copy is linear. A burst of tasks also stops holding on to large arrays once it has passed. A HashMap would make insertion constant, but it would keep the boxing and change the order in which unbind cancels; here the futures are still visited in ascending key order.

Take 1000 distinct runnables, each finished before the next is scheduled. Under the present lines mMap holds 1000 entries at the end, the last insertions each shift hundreds of slots, and unbind looks at all 1000 futures only to find every one done. Under the new lines the 17th call finds 16 entries, sweeps them all away and stores its own, and the same happens every 16 calls after that. The array never holds more than 16 entries, and after the last call it holds 8, which is all that unbind has to visit.

Now take 16 entries of which 12 are still waiting or running. The next call keeps those 12, sets the limit to 24 and then stores the thirteenth. No live future is lost. The test is isDone, which is false for a task that is currently running, so such a task stays tracked and unbind can still interrupt it. That is the one thing the sweep must not get wrong, and I put a comment on it.

For removeRunnable, a finished task may now have no entry at all. Today it finds the finished future and calls cancel(true) on it, which has no effect on a completed future, and then drops the entry. Returning early when nothing is found comes to the same thing for the caller. A runnable scheduled twice still overwrites its entry, because the sweep runs before the put and the key is the same hashCode. In unbind I drop the null check on the future: a null there would have gone straight into cancel and thrown anyway, so it guards nothing.

unbind also sets the limit back to 16 after clearing, so a presenter that is bound again does not inherit a high limit from an earlier burst. Some presenters override unbind and call super.unbind(), and nothing changes for them: the two weak references are cleared first, then the unfinished futures are cancelled with interruption. Thread safety is neither better nor worse in kind, since the container is unguarded both before and after. If any subclass schedules from a worker thread, that is already a hazard and deserves its own look.

A test should schedule well over 16 short tasks alongside one long-delayed task, let the short ones finish, and schedule one more. Then unbind should leave the delayed task cancelled, which shows that the sweep kept it. A second case should do the same with removeRunnable on the delayed task. A third should call removeRunnable for a task that finished and was swept, and expect no exception and no effect on the others. The container's size is private, so I would check it by inspection rather than open it up for a test.

@@ -1,14 +1,15 @@
 /*
  * Base presenter that holds its view and context only through weak references and runs background
  * work through VsaasThreadHelper. bind must come before unbind or getContext. Each scheduled
- * task's future is kept in a map keyed by the runnable's hashCode, so removeRunnable can cancel
- * one task. unbind cancels every tracked task.
+ * task's future is kept in a sparse array keyed by the runnable's hashCode, so removeRunnable can
+ * cancel one task. Futures of finished tasks are swept out as more tasks are scheduled, so the
+ * cost of tracking follows the number of unfinished tasks. unbind cancels every tracked task.
  */
 package com.tutk.vsaasmodule.base
 
 import android.app.Activity
 import android.content.Context
-import android.util.ArrayMap
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.tutk.vsaasmodule.helper.VsaasThreadHelper
 import com.tutk.vsaasmodule.util.VsaasLogUtils
@@ -33,22 +34,27 @@
 
     /**
      * Scheduling the same runnable again overwrites its entry, so only the latest future stays
-     * tracked.
+     * tracked. Entries of finished tasks stay until the next sweep, which replaces the array with
+     * one that holds only the unfinished tasks.
      */
-    private val mMap = ArrayMap<Int, ScheduledFuture<*>>(1)
+    private var mMap = SparseArray<ScheduledFuture<*>>(1)
+
+    /**
+     * Number of entries at which the next scheduleRunnable sweeps before it stores its future.
+     */
+    private var mSweepSize = MIN_SWEEP_SIZE
 
     open fun unbind(){
         // Both references are dereferenced with !!, so bind must have run first.
         mViewWeakReference!!.clear()
         mContextWeakReference!!.clear()
-        val size = mMap.size
-        for (i in 0 until size){
-            mMap.valueAt(i).let {
-                if (it==null || !it.isDone)
-                    it.cancel(true)
-            }
+        for (i in 0 until mMap.size()){
+            val future = mMap.valueAt(i)
+            if (!future.isDone)
+                future.cancel(true)
         }
         mMap.clear()
+        mSweepSize = MIN_SWEEP_SIZE
     }
 
     fun isBindView() = mViewWeakReference?.get() != null
@@ -85,7 +91,9 @@
 
     fun scheduleRunnable(runnable: Runnable,delayTime: Long){
         val schedule = VsaasThreadHelper.schedule(runnable,delayTime)
-        mMap[runnable.hashCode()] = schedule
+        // The task is already handed over, so a sweep does not delay it.
+        if (mMap.size() >= mSweepSize) sweepFinished()
+        mMap.put(runnable.hashCode(), schedule)
     }
 
     fun scheduleRunnable(runnable: Runnable){
@@ -93,9 +101,34 @@
     }
 
     fun removeRunnable(task:Runnable){
-        val future = mMap[task.hashCode()]
+        val key = task.hashCode()
+        // A finished task may have been swept out already, and then there is nothing to cancel.
+        val future = mMap[key] ?: return
         // Cancels with interruption before removing the entry.
-        if (future != null) future.cancel(true)
-        mMap.remove(task.hashCode())
+        future.cancel(true)
+        mMap.remove(key)
+    }
+
+    /**
+     * Keeps only the futures of unfinished tasks. The next sweep waits until the array holds at
+     * least twice as many entries as survived this one, so the cost of a sweep is spread over the
+     * tasks scheduled since the sweep before.
+     */
+    private fun sweepFinished(){
+        val unfinished = SparseArray<ScheduledFuture<*>>()
+        for (i in 0 until mMap.size()){
+            val future = mMap.valueAt(i)
+            // A running task is not done yet, so it stays tracked and unbind can interrupt it.
+            // Keys come in ascending order, so append never shifts entries.
+            if (!future.isDone)
+                unfinished.append(mMap.keyAt(i), future)
+        }
+        mMap = unfinished
+        mSweepSize = maxOf(MIN_SWEEP_SIZE, unfinished.size() * 2)
+    }
+
+    private companion object {
+        // Arrays smaller than this are cheap to search and shift, so they are not swept.
+        const val MIN_SWEEP_SIZE = 16
     }
 }
